While binding a new phone number, the confirm button takes on its ready look as soon as a code is typed, even if the new number is still blank. In that stage it should look ready only when both are filled in, so users aren't invited to submit an incomplete form.

The confirm button's background is driven by a watcher attached only to userEtBindSmsCode. Its afterTextChanged trims that field's text and chooses shape_e6e6e6_10dp when it is empty and user_setting_logout_bg otherwise. Nothing there considers which stage the screen is in, so when the new number is also required the button can look ready with half of the input missing. The existing comment says the click handler does its own empty check, so this is a misleading signal and not a way to submit a blank form.

The need is for both fields to feed one decision. A second watcher on userEtBindPhone with its own rule would be awkward, because whichever field changed last would win. I prefer one watcher shared by both fields that reads userEtBindSmsCode and userEtBindPhone directly and ignores the Editable it receives, since that argument could now come from either of them. The number counts only when step is 3; while the current number is being verified, a code alone must still be enough.

Take step 3 with the code "1234" and a blank number. At present the watcher sees "1234" and applies user_setting_logout_bg. With the shared rule, the blank number keeps shape_e6e6e6_10dp, and typing "13800000000" then switches the button to user_setting_logout_bg. In step 2, "1234" still gives user_setting_logout_bg, whatever the number field holds.

Order of entry must not matter: number first or code first should end in the same look, and clearing either field in step 3 should bring the grey background back. Both values are trimmed, so a number made only of spaces counts as blank. A test should pin those cases, plus step 2 with a code and an empty number. I leave the button clickable throughout, because disabling it would probably cost the user the prompt that says what is missing. The comment about the background following a single field has to be reworded as well.

@@ -210,7 +210,8 @@
                 finish();
             }
         });
-        userEtBindSmsCode.addTextChangedListener(new TextWatcher() {
+        // Shared by the code and new-number fields, so the order they are filled in does not matter.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -223,16 +224,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the confirm button's background follows the field; the click handler still
-                // does its own empty check.
-                String phoneCode = editable.toString().trim();
-                if (TextUtils.isEmpty(phoneCode)) {
+                // Only the confirm button's background follows the fields; the click handler still
+                // does its own empty check. Stage 3 needs the new number as well as the code.
+                String phoneCode = userEtBindSmsCode.getText().toString().trim();
+                String newPhone = userEtBindPhone.getText().toString().trim();
+                boolean newPhoneMissing = step == 3 && TextUtils.isEmpty(newPhone);
+                if (TextUtils.isEmpty(phoneCode) || newPhoneMissing) {
                     userTvBindConfig.setBackgroundResource(R.drawable.shape_e6e6e6_10dp);
                 } else {
                     userTvBindConfig.setBackgroundResource(R.drawable.user_setting_logout_bg);
                 }
             }
-        });
+        };
+        userEtBindSmsCode.addTextChangedListener(confirmWatcher);
+        userEtBindPhone.addTextChangedListener(confirmWatcher);
     }
 
     @Override
